The service bean carries raw numbers, and every screen that shows a service rebuilds the same figures from them. Prices are whole fen, but nothing in the class says so, and screens turn them into yuan by multiplying by 0.01 in floating point. Screens also pick the listed price from the limit-price flag and work out the count left under an offer, each in its own way. The bean should supply these derived figures itself, with exact decimal prices and a count that never goes negative. The Parcelable format must stay as it is.

The class is a plain holder. It has two boolean flags, five int fields and five strings, and it parcels them as bytes, ints and strings in a fixed order. It has no behaviour beyond that. The screens that use it compute everything they display themselves. The list fragment picks `originalPrice` when `limitPriceFlag` is set and `displayPrice` otherwise, then multiplies by 0.01. The edit screen shows `allCount - useCount`, and it also formats `originalPrice * 0.01` and `displayPrice * 0.01`. So the meaning of these fields, that prices are whole fen and that the limited offer uses `originalPrice`, lives only in arithmetic scattered across callers.

That causes two concrete weaknesses. First, multiplying an int by 0.01 produces a double. Binary floating point cannot hold a value like 19.99 exactly, so correctness depends on each caller's formatter rounding the right way. Second, `allCount - useCount` goes negative whenever `useCount` exceeds `allCount`. Nothing in the bean prevents that: the counts arrive from the server or from a Parcel unchecked. For allCount 10 and useCount 12, the screen arithmetic yields -2.

I want the bean to own these derivations. `getRemainingCount` returns allCount less useCount, clamped at zero with `Math.max`. `isSoldOut` is true only when `limitPriceFlag` is set and that remaining count is zero. Without a limited offer the counts say nothing about availability, so a plain service is never reported sold out. `getEffectivePrice` returns `originalPrice` while `limitPriceFlag` is set and `displayPrice` otherwise, the same choice the list already makes. Keeping that choice identical matters, because the list and any future caller should agree on which price a service shows.

For money I use `BigDecimal` from the standard library rather than a double. `toYuan(int fen)` is `BigDecimal.valueOf(fen, PRICE_SCALE)` with `PRICE_SCALE` at 2. It builds the exact decimal directly from the unscaled value: 1999 becomes 19.99 and 5000 becomes 50.00, with no rounding anywhere. `getEffectivePriceYuan` and `getDisplayPriceYuan` wrap the effective price and `displayPrice` in it. The reverse direction matters for a screen that edits prices. `toFen(BigDecimal yuan)` moves the decimal point right by two places, rounds half up to scale 0 and calls `intValueExact`. So "12.345" becomes 1234.5 and then 1235, and "19.9" becomes 1990. A value too large for an int throws `ArithmeticException` rather than wrapping silently. I use `BigDecimal.intValueExact` deliberately and not the `BigInteger` variant, because the former is available on every Android level.

I considered a few alternatives. Keeping doubles but adding a formatting helper would still leave the inexact intermediate value. Changing the fields to `BigDecimal` or `long` would change the parcel types and the public field types that callers read directly. That breaks both the existing screens and the rule that `writeToParcel` and the `Parcel` constructor match what other components already send. So the fields stay ints in fen, and the helpers sit on top of them. Neither parcel method changes, and every existing caller line still compiles and shows exactly what it shows today. The screens can adopt the helpers later.

The documentation has to catch up as well. The file header says only that the class carries fields and parcels them. It now also states that the class derives the remaining count, the listed price and fen/yuan conversions. The class comment notes that all price fields are whole fen. Short comments on `displayPrice`, `remotePrice` and `originalPrice` mark their unit, and the one on `originalPrice` notes that it is the price listed under the limit. `PRICE_SCALE` is private, so it adds nothing to the public surface. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. Negative fen values convert symmetrically: -150 becomes -1.50. `toFen` rounds half up, which in `BigDecimal` means away from zero, so -0.005 yuan becomes -1 fen. That is acceptable, since negative prices should not occur. A null argument to `toFen` throws a `NullPointerException`, like any `BigDecimal` call on null. I add no special handling because the method is about conversion, not input validation. With allCount 0 and useCount 0 and `limitPriceFlag` set, `isSoldOut` is true. An offer with no sessions has nothing left to sell, so that is correct.

A test should cover the following. `getRemainingCount` is 3 for allCount 5 and useCount 2, and 0 for allCount 10 and useCount 12. `isSoldOut` is false whenever `limitPriceFlag` is false, whatever the counts are. `getEffectivePrice` follows the flag. `toYuan(1999)` compares equal to `new BigDecimal("19.99")` with scale 2. `toFen` round-trips every `toYuan` result and rounds "12.345" to 1235. A value like "30000000" yuan makes `toFen` throw. Finally, a parcel round trip should give back identical field values, which confirms that the wire format is untouched.

@@ -1,24 +1,40 @@
 /*
  * Carries a service's flags, counts, prices and text fields and lets Android pass it between
  * components as a Parcelable; writeToParcel and the Parcel constructor must use the same field
- * order and types.
+ * order and types. It also derives the figures screens show from those fields: the count left
+ * under a limited-price offer, the price a listing shows, and prices converted between fen and
+ * yuan without floating-point rounding.
  */
 package com.fenvelin.old.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 服务类
+ * <p>
+ * All price fields hold whole fen; use the yuan helpers to convert them to and from exact
+ * decimal amounts.
  */
 public class Service implements Parcelable {
 
     public boolean limitPriceFlag;
     public boolean primaryPriceFlag;
+    /**
+     * Decimal places between fen and yuan.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public int useCount;
+    /** Price in fen. */
     public int displayPrice;
+    /** Price in fen. */
     public int remotePrice;
     public int allCount;
+    /** Price in fen; the price listed while limitPriceFlag is set. */
     public int originalPrice;
     public String serviceId;
     public String shopId;
@@ -27,6 +43,37 @@
     public String servceName;
 
     public Service() {
+    }
+
+    /**
+     * allCount less useCount, never below zero, so an over-used offer does not show a
+     * negative figure.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, allCount - useCount);
+    }
+
+    /**
+     * True when a limited-price offer is on and getRemainingCount is zero.
+     */
+    public boolean isSoldOut() {
+        return limitPriceFlag && getRemainingCount() == 0;
+    }
+
+    /**
+     * Price in fen a listing shows: originalPrice while limitPriceFlag is set, otherwise
+     * displayPrice.
+     */
+    public int getEffectivePrice() {
+        return limitPriceFlag ? originalPrice : displayPrice;
+    }
+
+    public BigDecimal getEffectivePriceYuan() {
+        return toYuan(getEffectivePrice());
+    }
+
+    public BigDecimal getDisplayPriceYuan() {
+        return toYuan(displayPrice);
     }
 
     @Override
@@ -83,4 +130,20 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Converts a whole-fen amount to an exact yuan amount with two decimal places.
+     */
+    public static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, PRICE_SCALE);
+    }
+
+    /**
+     * Converts a yuan amount to whole fen, rounding half up past the second decimal place.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public static int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(PRICE_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
